The dbt file import test checks tables, lineage and the join in a single test method, so the first mismatch hides everything after it. It also lets real faults through. A mart whose lineage skips the staging model still passes, staging columns the mart does not read are never checked, and only the first join found is looked at. Nothing shows that the bridge's test call accepts a good project folder. Each of these outcomes should be checked and reported independently, with every existing check kept, so that a failure points at what broke.

The import test does everything in one method. It lays out the shop project, runs the bridge, loads the mart and the staging model, compares the database tables, composes the lineage and finally looks at the join. JUnit stops a method at its first failed assertion, so a single wrong column name in the table map means I learn nothing about lineage or the join from that run. These are three separate results of the import, and I want three separate verdicts.

The more serious problem is what the method accepts. The composed lineage replaces each mart source that staging writes with staging's own sources, and getOrDefault keeps any other source as it is. That fallback is needed, because customer_name reads raw.customers.name and never goes through staging. It also means the final map cannot tell whether the staging step took place.

Take total_amount. In the intended case the mart reads staging.stg_orders.amount, staging maps that to raw.orders.amount, and the composed set is raw.orders.amount. Now suppose the import wrongly linked the mart straight to raw.orders.amount. Staging does not write that name, getOrDefault returns it unchanged, and the composed set is again raw.orders.amount. The present assertion passes both times, although its comment promises lineage through the staging model.

The same composition leaves part of staging unexamined. The expected tables give stg_orders three columns: order_id, customer_id and amount. Only amount is ever looked up from the mart's lineage. If the import lost the lineage of order_id altogether, the staging map would have one key fewer, the composed map would be the same, and the test would stay green.

So I want the lineage of each model compared directly, before any composition. For staging I expect order_id from raw.orders.id, customer_id from raw.orders.customer_id and amount from raw.orders.amount. For the mart I expect customer_name from raw.customers.name and total_amount from staging.stg_orders.amount. With that in place, the mart linked straight to raw.orders.amount fails on the mart map, and the missing order_id fails on the staging map.

The mart's direct expectation has support elsewhere in the program: the cloud API import test calls the same lineage method on a mart and expects total_amount to come from staging.stg_orders.amount. The staging expectations for order_id and customer_id I infer from the column names on the two sides. They are probably right for the packaged manifest, but a run has to confirm them. Should one of them differ, I would check the model's SQL first and not simply copy whatever the import returns.

I considered replacing the composed assertion with the direct ones, since together they imply it. I keep it. It states the result a user cares about, a mart column traced back to raw tables, and dropping it would remove a check that exists today. It also keeps the present method name, which describes exactly that case.

The join check has a similar blind spot. It takes iterator().next() from the collected join relationships and compares the first condition of that one. If the mart produced a second relationship, say staging.stg_orders.order_id = raw.customers.id, the result would depend on which came first, and with the right one in front the test passes. I will gather all of them as left and right text in a sorted set and compare the set with the single expected condition. The extra join then makes two entries and fails, and the message prints both.

A set does fold two identical relationships into one, and I accept that. I care about which joins the model claims, and the present test makes no statement about repeats either. I also keep reading only the first condition of each relationship, as today, because the mart's ON condition is expected to compare one pair of columns. An empty result still fails; it shows up as an empty set against the expected one instead of an exception from next().

Splitting the method means several tests need the same project and the same import. Copying the setup into each would be noisy, so laying out the folder, running the import and loading one dbt model by folder and file name become small helpers in this class. The layout has to be separate from the import, because the bridge's test call needs the folder without an import. The note about a missing resource ending in a NullPointerException moves along with the copy it explains.

The alternative is to import once and share the result among the tests. I decide against it. The temporary folder is an instance field, and the case sensitivity setting is saved when the instance is made and restored after each test, so the class is built around a fresh state per method. A shared import would need a static folder and would leave later tests reading models under a setting that has already been put back. The price is four imports instead of one, on a small project with three tables besides the mart, which seems a fair trade.

The remaining gap is in the bridge's test call. Today it is exercised only on an empty folder, where it must throw a message saying it could not find any manifest.json. An implementation that looked in the wrong place and reported that for every folder would satisfy this. Calling it on the laid out shop folder closes the gap: a MIRException escaping the call fails the test by itself, so no explicit assertion is needed. I take it that the call needs no option beyond Directory, since the import gets none either, but that too is something the first run has to show.

Other code depends on one thing here: the lineage method is used from the cloud API test. It stays public and static with the same parameter and result, so that call still gets what it gets now. Everything I introduce is package-private and adds no imports, because the types involved are all in use in this class already.

The opening comment needs attention, since it speaks of the second test as the one for the missing manifest, and that count no longer holds. It should say that tables, lineage and join each have their own tests on a fresh import, and that the test call is covered for both a good folder and an empty one. The tables test itself keeps its expectations word for word; only what surrounds it changes.

@@ -2,8 +2,9 @@
  * Runs the dbt import bridge on a project folder that holds a packaged manifest.json, then checks
  * the result. It checks the tables and columns of the connected database, the column lineage from
  * a mart through a staging model back to the source tables, and the join relationship built from
- * the mart's join condition. The second test checks that the bridge's test call on a folder
- * without a manifest throws a MIRException that says so. The model SDK's case sensitivity is read
+ * the mart's join condition, in separate tests that each run a fresh import. Two more tests cover
+ * the bridge's test call: it accepts the project folder, and on a folder without a manifest it
+ * throws a MIRException that says so. The model SDK's case sensitivity is read
  * when the test instance is made and put back after each test.
  */
 package MITI.bridges.DbtFile.Import;
@@ -64,6 +65,39 @@
 	}
 
 	/**
+	 * Lays out the dbt project of the tests: two sources, a staging model on one, a mart joining it
+	 * with the other. The packaged manifest is copied into shop/target.
+	 */
+	Path project() throws Exception {
+		Path project = dir.resolve("shop");
+		Files.createDirectories(project.resolve("target"));
+		// getResourceAsStream returns null for a missing resource, and Files.copy then fails with
+		// a NullPointerException.
+		try (InputStream in = getClass().getResourceAsStream("/dbt/shop/target/manifest.json")) {
+			Files.copy(in, project.resolve("target/manifest.json"));
+		}
+		return project;
+	}
+
+	/**
+	 * Imports the project. The model is written to model.xml in the temporary folder and read back
+	 * through the ImportedModel reader.
+	 */
+	ImportedModel importProject() throws Exception {
+		return ImportedModel.run(new DbtFileImport(), options(project()), dir.resolve("model.xml").toFile());
+	}
+
+	/**
+	 * Loads the DI model of one dbt model, e.g. "staging" and "stg_orders.sql". The content path
+	 * follows the manifest's target folder.
+	 */
+	static MIRDiModel diModel(ImportedModel imported, String folder, String file) throws Exception {
+		MIRMixManager reader = imported.reader();
+		MIRFolder target = (MIRFolder) imported.model().getFolderContent("target");
+		return (MIRDiModel) reader.loadModel((MIRContent) ((MIRFolder) target.getFolderContent(folder)).getFolderContent(file));
+	}
+
+	/**
 	 * Qualifies a feature as package.table.column, taking the package from the table's connection
 	 * data package, e.g. "raw.orders.amount". The expected maps of the test are written in this
 	 * form.
@@ -88,28 +122,22 @@
 		return lineage;
 	}
 
-	/**
-	 * The manifest is copied into shop/target. The model is written to model.xml in the temporary
-	 * folder and read back through the ImportedModel reader.
-	 */
-	@Test
-	void importsProjectWithLineageFromMartToSources() throws Exception {
-		// a dbt project: two sources, a staging model on one, a mart joining it with the other
-		Path project = dir.resolve("shop");
-		Files.createDirectories(project.resolve("target"));
-		// getResourceAsStream returns null for a missing resource, and Files.copy then fails with
-		// a NullPointerException.
-		try (InputStream in = getClass().getResourceAsStream("/dbt/shop/target/manifest.json")) {
-			Files.copy(in, project.resolve("target/manifest.json"));
+	/** The distinct joins of a DI model, each as "left = right" from its first condition. */
+	static Set<String> joins(MIRDiModel model) {
+		Set<String> joins = new TreeSet<>();
+		for (Object o : new ObjectCollector(new short[] { 431 }).collect(model)) {
+			MIRJoinRelationship join = (MIRJoinRelationship) o;
+			joins.add(name(join.getJoinConditions().first().getLeftFeature())
+					+ " = " + name(join.getJoinConditions().first().getRightFeature()));
 		}
-		ImportedModel imported = ImportedModel.run(new DbtFileImport(), options(project), dir.resolve("model.xml").toFile());
+		return joins;
+	}
+
+	@Test
+	void importsTablesOfConnectedDatabase() throws Exception {
+		ImportedModel imported = importProject();
 		MIRMixManager reader = imported.reader();
 		MIRDirectoryStructureModel model = imported.model();
-		MIRFolder target = (MIRFolder) model.getFolderContent("target");
-		// The content path follows the manifest's target folder. marts/customer_orders.sql and
-		// staging/stg_orders.sql are each loaded as their own DI model.
-		MIRDiModel mart = (MIRDiModel) reader.loadModel((MIRContent) ((MIRFolder) target.getFolderContent("marts")).getFolderContent("customer_orders.sql"));
-		MIRDiModel staging = (MIRDiModel) reader.loadModel((MIRContent) ((MIRFolder) target.getFolderContent("staging")).getFolderContent("stg_orders.sql"));
 
 		// the database the models read and write holds the sources' and the models' tables
 		MIRStoreContent store = model.getConnectionStoreContents().first();
@@ -126,9 +154,30 @@
 		assertEquals(Map.of("raw.orders", Set.of("id", "customer_id", "amount"), "raw.customers", Set.of("id", "name"),
 				"staging.stg_orders", Set.of("order_id", "customer_id", "amount"),
 				"marts.customer_orders", Set.of("customer_name", "total_amount")), tables);
-
-		// each mart column back to the source columns it reads, through the staging model
-		Map<String, Set<String>> stagingLineage = lineage(staging);
+	}
+
+	/**
+	 * Each model's own lineage, one step only: every staging column has its source, and the mart
+	 * reads the staging table and not the raw orders behind it.
+	 */
+	@Test
+	void importsLineageOfEachModel() throws Exception {
+		ImportedModel imported = importProject();
+		assertEquals(Map.of("staging.stg_orders.order_id", Set.of("raw.orders.id"),
+				"staging.stg_orders.customer_id", Set.of("raw.orders.customer_id"),
+				"staging.stg_orders.amount", Set.of("raw.orders.amount")),
+				lineage(diModel(imported, "staging", "stg_orders.sql")));
+		assertEquals(Map.of("marts.customer_orders.customer_name", Set.of("raw.customers.name"),
+				"marts.customer_orders.total_amount", Set.of("staging.stg_orders.amount")),
+				lineage(diModel(imported, "marts", "customer_orders.sql")));
+	}
+
+	/** Each mart column back to the source columns it reads, through the staging model. */
+	@Test
+	void importsProjectWithLineageFromMartToSources() throws Exception {
+		ImportedModel imported = importProject();
+		MIRDiModel mart = diModel(imported, "marts", "customer_orders.sql");
+		Map<String, Set<String>> stagingLineage = lineage(diModel(imported, "staging", "stg_orders.sql"));
 		// Composes two lineage steps. Each mart source that staging writes is replaced by
 		// staging's own sources, and getOrDefault keeps a source staging does not write as it is.
 		// Example: total_amount reads staging.stg_orders.amount, which becomes raw.orders.amount,
@@ -138,11 +187,19 @@
 				toSources.computeIfAbsent(column, k -> new TreeSet<>()).addAll(stagingLineage.getOrDefault(s, Set.of(s)))));
 		assertEquals(Map.of("marts.customer_orders.customer_name", Set.of("raw.customers.name"),
 				"marts.customer_orders.total_amount", Set.of("raw.orders.amount")), toSources);
-
-		// the join's ON condition became a join relationship between the joined tables
-		MIRJoinRelationship join = (MIRJoinRelationship) new ObjectCollector(new short[] { 431 }).collect(mart).iterator().next();
-		assertEquals("staging.stg_orders.customer_id = raw.customers.id", name(join.getJoinConditions().first().getLeftFeature())
-				+ " = " + name(join.getJoinConditions().first().getRightFeature()));
+	}
+
+	/** The join's ON condition becomes a join relationship between the joined tables, and no other. */
+	@Test
+	void importsJoinOfMart() throws Exception {
+		MIRDiModel mart = diModel(importProject(), "marts", "customer_orders.sql");
+		assertEquals(Set.of("staging.stg_orders.customer_id = raw.customers.id"), joins(mart));
+	}
+
+	@Test
+	void testAcceptsFolderWithManifest() throws Exception {
+		// An exception from the bridge's test call fails this test.
+		new DbtFileImport().test(options(project()));
 	}
 
 	@Test
